The BIN details request builder accepts anything and checks nothing. If the source is never set, build() succeeds and getJson later crashes with a NullPointerException. A card number typed with spaces or hyphens, or one that is too short or contains letters, is sent as it is. The same goes for amounts and percentages that are not numbers or are negative. The builder should reject malformed requests at build time, with a message that names the bad value. It should also tidy harmless formatting such as card-number separators and surrounding whitespace, so callers do not each have to do it.

Right now the Builder is a plain bag of fields. Its constructor stores the card number untouched and build() only calls the private constructor, which copies every field across. All the real work happens in getJson. It puts each string with jsonObject.put, which drops the key when the value is null, and it calls this.source.toUpperCase() unguarded. Only JSONException is caught around that block. So a request built without setSource passes build() and then throws a NullPointerException from inside getJson, far from the code that forgot the call. The comments in the file already admit this: build's javadoc says a missing source only fails later, and the top of getJson warns that the source must be set first.

The card number has the same problem in a quieter form. It is the one value the Builder marks as mandatory, yet a null is silently dropped, and an empty string, "4111 1111 1111 1111" with display spacing, or something containing letters all go straight into the JSON. A lookup keyed on the BIN cannot do anything useful with those. The failure then shows up as a server-side rejection instead of a clear local error. Amount, additionalCharges, percentageAdditionalCharges and compoundingPercentage are plain strings, so "abc", "-5" or " 100.00 " are also forwarded as they stand.

I want build() to become the one place where the request is checked and normalized. The alternative the code itself suggests is guarding inside getJson, for example skipping source when it is null. That would hide a programming mistake and quietly send a request without a required field. getJson also returns a string and only logs JSONException, so it has no good way to report a bad input. build() is where the caller is still holding the values, so throwing there points at the mistake directly.

For the card number, I normalize in the Builder constructor, because the field is final and the constructor is the only place it is assigned. The constructor strips whitespace and hyphens with replaceAll("[\\s-]", "") when the value is non-null. A null stays null so that build() can report it with a proper message instead of the constructor throwing a bare NullPointerException. build() then checks that the result is non-empty, contains only the ASCII digits '0' to '9', and is between 6 and 19 characters long. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that the server will not understand.

The bounds come from the domain. Six digits is enough to identify the issuing bank, which is all a BIN lookup needs, and callers may well send only the BIN. Nineteen is the longest card number in use. I keep them as MIN_CARD_DIGITS and MAX_CARD_DIGITS constants inside the Builder so that the javadoc and the error message both refer to the same numbers.

For the source, build() throws IllegalStateException when it is null or blank after trimming. It is missing builder state rather than a malformed argument, so that exception type fits better. When the source is present, build() trims it and upper-cases it with Locale.ROOT, stores it back, and getJson writes this.source as it stands. Moving the upper-casing also fixes a smaller issue: the old toUpperCase() used the default locale, which maps 'i' differently on a Turkish-configured device. The server probably expects a fixed set of upper-case source names, so the output should not depend on the device's locale.

For the four money and percentage values, I add one helper, normalizeAmount(name, value). Null and blank values come back unchanged on purpose. getJson already treats null by omitting the key, and it treats an empty compoundingPercentage by omitting it as well. I do not want to change what is sent for those cases. Anything else is trimmed and parsed with BigDecimal, which accepts plain decimals without any rounding. Parsing with double would be a poor fit for currency strings. A NumberFormatException becomes an IllegalArgumentException that quotes the field name and the original value. A negative number is rejected the same way. The trimmed string, not the parsed BigDecimal, is stored back, so "100.00" stays "100.00" instead of being rewritten.

I do not add an upper limit of 100 on the percentage fields. Nothing in the file says what the server accepts there, and inventing a cap could reject requests that work today. Non-negative and numeric are the only constraints I can defend from the values' meaning.

A worked example: new Builder("4111 1111 1111 1111").setSource("sdk").setAmount(" 100.00 ").build().getJson(). Today it produces "cardNumber":"4111 1111 1111 1111", "amount":" 100.00 " and "source":"SDK". With the new code it produces "cardNumber":"4111111111111111", "amount":"100.00" and "source":"SDK". The flag keys are unchanged in both cases, because they are written as before.

A second example: new Builder("411111").setAmount("10").build().getJson() with no source. Today build() returns normally and getJson throws NullPointerException at the toUpperCase call. With the new code, build() itself throws IllegalStateException with "source must be set before build()", and getJson is never reached. Likewise setAmount("abc") now fails in build() with: amount must be a decimal number, got "abc". Today "amount":"abc" would be sent.

These are behavior changes a caller can notice, and the task asks for them. A null card number used to just drop the key, and an empty one was sent as an empty string; now build() throws. An empty or whitespace-only source used to be sent as an empty or padded string; now it is rejected, and a padded but otherwise valid source is sent trimmed. Amounts with surrounding whitespace are sent trimmed. Callers that already pass clean values get exactly the same JSON, because normalizeAmount returns the same string for an already-trimmed number and the source was already upper-cased.

There are a few edge cases. build() writes the normalized values back into the Builder's mutable fields. Calling build() twice is therefore harmless, since trimming and upper-casing are idempotent and a valid number trims to itself. A whitespace-only compoundingPercentage such as "  " is returned unchanged by the helper and, as before, is not empty, so getJson still sends it. I leave that as it is rather than widen the change. BigDecimal also accepts forms like "1E+2" and "+5"; they pass validation and are sent as typed, which is no worse than today. The cardNumber being final means normalization has to stay in the constructor, while validation lives in build() next to the others.

Several comments become false and need fixing: the file header, which says build() just copies fields; the cardNumber javadoc, which says the constructor does not check it; the build() javadoc; and the getJson warning about source. I also document on setSource that it is required and how it is normalized, and on setAmount what format is accepted. New imports are java.math.BigDecimal and java.util.Locale.

A test should pin down the cases above. Spaced and hyphenated card numbers are collapsed. Five and twenty digits are rejected, while six and nineteen pass. A letter in the card number is rejected. A missing or blank source gives IllegalStateException from build(), and " sdk " becomes "SDK". An amount of "abc" or "-1" throws with the field name in the message. " 100.00 " is sent as "100.00". A null additionalCharges is still omitted from the JSON, and an empty compoundingPercentage is still omitted.

@@ -2,8 +2,10 @@
  * Builds a JSON request body from a card number, an amount, charge values, a transaction id, a
  * merchant key, an optional nested offer-validation request and several flags. It overrides
  * getJson from V2ApiBase. The Builder takes the card number in its constructor and every other
- * value through chained setters, and build() copies them into final fields. getJson then writes
- * them into an org.json object, leaving out nulls and an empty compoundingPercentage.
+ * value through chained setters. build() checks the card number, the source and the amounts,
+ * normalizes them and copies everything into final fields, throwing when a value is malformed.
+ * getJson then writes them into an org.json object, leaving out nulls and an empty
+ * compoundingPercentage.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BinBaseDetailsRequest extends V2ApiBase {
     private final String cardNumber;
@@ -47,8 +52,8 @@
 
     @Override
     public String getJson() {
-        // The source must be set before this is called, because toUpperCase is called on it and
-        // only JSONException is caught.
+        // The source is checked and upper-cased by Builder.build(), so it is never null here and
+        // is written as it stands.
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json removes a key when put is given a null value, so any of these six that was
@@ -69,7 +74,7 @@
             // The primitive flags are always written, as false when their setters were never
             // called.
             jsonObject.put("isPricingCFEnable", this.isPricingCFEnable);
-            jsonObject.put("source", this.source.toUpperCase());
+            jsonObject.put("source", this.source);
             jsonObject.put("isSITxn",this.isSiTxn);
             // This key is always present, because the builder stores a primitive that defaults to
             // false.
@@ -90,8 +95,18 @@
     public static class Builder {
 
         /**
-         * This is the only value the Builder requires, and its constructor does not check it for
-         * null.
+         * Enough digits to identify the issuing bank, which is all the lookup needs.
+         */
+        private static final int MIN_CARD_DIGITS = 6;
+        /**
+         * The longest card number in use.
+         */
+        private static final int MAX_CARD_DIGITS = 19;
+
+        /**
+         * This is the only value the Builder requires. The constructor strips spaces and hyphens
+         * from it, and build() rejects it unless it is between MIN_CARD_DIGITS and
+         * MAX_CARD_DIGITS digits long.
          */
         private final String cardNumber; //Mandatory
         private String amount;
@@ -111,10 +126,15 @@
         private String compoundingPercentage;
 
         public Builder(String cardNumber) {
-            this.cardNumber = cardNumber;
-
-        }
-
+            // Card numbers are often typed or displayed in groups, such as "4111 1111 1111 1111"
+            // or "4111-1111-1111-1111", so the separators are dropped before anything else.
+            this.cardNumber = cardNumber == null ? null : cardNumber.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * The amount, like the charges and percentages, must be a non-negative decimal number
+         * when it is set. build() trims surrounding whitespace and rejects anything else.
+         */
         public BinBaseDetailsRequest.Builder setAmount(String amount) {
             this.amount = amount;
             return this;
@@ -150,6 +170,10 @@
             return this;
         }
 
+        /**
+         * The source is required. build() trims it and upper-cases it, and fails if it is missing
+         * or blank.
+         */
         public Builder setSource(String source) {
             this.source = source;
             return this;
@@ -173,10 +197,55 @@
         }
 
         /**
-         * build does no validation, so a missing source only fails later, inside getJson.
+         * Checks and normalizes the values before creating the request, so a request that the
+         * server would reject, or that getJson could not write, is refused here with a message
+         * naming the value at fault.
+         *
+         * @throws IllegalStateException    if no source was set, or it is blank
+         * @throws IllegalArgumentException if the card number or one of the amounts is malformed
          */
         public BinBaseDetailsRequest build() {
+            validateCardNumber(cardNumber);
+            if (source == null || source.trim().isEmpty())
+                throw new IllegalStateException("source must be set before build()");
+            source = source.trim().toUpperCase(Locale.ROOT);
+            amount = normalizeAmount("amount", amount);
+            additionalCharges = normalizeAmount("additionalCharges", additionalCharges);
+            percentageAdditionalCharges = normalizeAmount("percentageAdditionalCharges", percentageAdditionalCharges);
+            compoundingPercentage = normalizeAmount("compoundingPercentage", compoundingPercentage);
             return new BinBaseDetailsRequest(this);
+        }
+
+        private static void validateCardNumber(String cardNumber) {
+            if (cardNumber == null || cardNumber.isEmpty())
+                throw new IllegalArgumentException("cardNumber is required");
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("cardNumber must contain only digits, spaces or hyphens");
+            }
+            if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS)
+                throw new IllegalArgumentException("cardNumber must have between " + MIN_CARD_DIGITS
+                        + " and " + MAX_CARD_DIGITS + " digits, found " + cardNumber.length());
+        }
+
+        /**
+         * Returns the value trimmed if it is a non-negative decimal number. Null and blank values
+         * are returned unchanged, so getJson handles them exactly as before.
+         */
+        private static String normalizeAmount(String name, String value) {
+            if (value == null || value.trim().isEmpty())
+                return value;
+            String trimmed = value.trim();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a decimal number, got \"" + value + "\"");
+            }
+            if (number.signum() < 0)
+                throw new IllegalArgumentException(name + " must not be negative, got \"" + value + "\"");
+            return trimmed;
         }
     }
 }
